The calendar screen has no quick way back to the current month. The previous and next buttons move one month at a time, and the month offset outlives the screen, so a later opening can start many months away and has to be walked back tap by tap. Click handling for a "today" control exists, but nothing on screen triggers it.

Tapping the month title should return to the current month, keeping the picked days and chosen entry. The title should be underlined while another month is shown, so people notice it can be tapped.

The month on display is decided by jumpMonth and jumpYear, offsets from the current month that go into every month adapter. The two arrow buttons change jumpMonth by one and rebuild the grid. Both offsets are static, and the comment above them already says they are not reset when the screen finishes, so a later opening in the same process starts wherever the last one stopped.

That makes the missing shortcut more than a nicety. Someone who looks ahead several months, leaves and comes back lands on a month they did not ask for, and the only way home is the previous button, once per month. Nothing on the title tells them how far away they are, either, beyond the year and month it prints.

The intention to support this is already in onClick. A branch compares v with jintian_layout, zeroes both offsets, parses currentDate again and rebuilds the adapter. But jintian_layout is only a declared field: initview finds and wires the arrow buttons and looks up topText, and no view is ever assigned to jintian_layout. A real click never carries a null view, so that branch cannot run.

I could bring the branch to life by looking up a dedicated button, but that needs a view in the layout that I would have to add or guess at. The month title is already found in initview through R.id.tv_month and is the natural thing to tap when the displayed month is the wrong one. So topText takes the activity as its click listener, and the jintian_layout field goes, since nothing would use it.

Another option is to reset jumpMonth whenever the screen opens. I decide against it. It would change what every opening shows, and some people may rely on returning to the month they were looking at. It would also do nothing for someone who wanders off within a single visit. A tap on the title covers both situations and leaves the starting month as it is today.

The old branch also splits currentDate and parses year_c, month_c and day_c again. I do not carry that over. The what-89 handling sets those three from that same string just before it builds the first adapter, so a second parse gives identical values. Without the parsing there is nothing left to throw, so the try block with its printStackTrace has no purpose, and neither do savemonth and saveyear, which are assigned and never read.

Take a screen opened in March 2024, so year_c is 2024 and month_c is 3, with jumpMonth left at 5 from an earlier visit. The adapter receives an offset of 5 and should show August. Under the present lines a tap on the title does nothing, and getting back takes five presses of the previous button, each building a new adapter. Under the new lines one tap sets jumpMonth to 0 and builds one adapter for March.

The second example is the ordinary one: jumpMonth is 0 and the title reads March. A tap there has nowhere to go, so I want it to do nothing instead of rebuilding the grid to show the same month. That gives the condition its first half, jumpMonth different from 0. jumpYear needs no part in it, because the arrow branches never touch it.

The second half concerns a tap that arrives before the entry list does. month_c starts at 0 and only gets a real value in the what-89 handling, so until then there is no known current month to return to. Checking calV for null would be weaker, because the previous button can build an adapter before the reply comes in, with month_c still 0. I therefore test month_c itself, which is at least 1 once the date has been read.

The title needs a cue, or nobody would find the shortcut. An underline reads as something to tap and does not lengthen the text, so whatever space the layout gives the title should still be enough. Since addTextToTopTextView runs after each rebuild, it is the right place to set or clear the flag. Clearing matters as much as setting, because the same TextView is reused and would otherwise stay underlined after returning to the current month. The underline and the click use the same condition, so the cue never promises a tap that does nothing.

Going back to the current month needs the same steps as the arrows: build the adapter, give it the entry id, attach the grids and refresh the title. Those lines already stand in each onClick branch and again in the what-89 handling, with an eleven-argument constructor call each time. Instead of keeping a fourth copy alive, I put them in one method, showMonth, and each caller only sets the offset first.

The copies differ slightly in order. The onClick branches call addGridView before creating the adapter, while the message handling creates the adapter first. I follow the second order everywhere. addGridView sets up the list of picked days as well, and that list's callback probably ends up refreshing calV, so having the new adapter in place first is the safer choice. The offset still changes before the adapter is constructed, so the arrows show the same months as now.

Picked days and the chosen entry need no special care. showMonth passes the same mlist, calendarlist and time_dengbao that the arrow branches pass, and calls setid with the current id before the adapter is attached, so returning to the current month treats the selection exactly as a press on an arrow does. The screens that open this one only build an Intent for the class, and nothing about opening it changes.

A test should pin down the offset and the underline together. With the calendar loaded, two presses of next should leave the title underlined, and a tap on it should show the current month with no underline and the earlier picks still present. A second tap should leave the adapter instance untouched. A tap before the entry list arrives should change nothing, even when jumpMonth is already non-zero. Reopening after leaving on another month should still start there, underlined, and one tap should bring it home.

@@ -7,7 +7,9 @@
  * message then parses, saves and shows them. Day taps come back through click, which toggles the
  * cell colour and adds or removes a TimeEntity in entitylist, shown in the timerecupy grid, while
  * the static mlist mirrors the selection for the month adapter. click, timecolorchange and the
- * grid listeners use calV, which exists only once the what-89 message has been handled.
+ * grid listeners use calV, which exists only once the what-89 message has been handled. A tap on
+ * the month title goes back to the current month; the title is underlined while another month is
+ * shown.
  */
 package com.jalletor.taxwen.jingxuan.dengbao;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,9 +76,10 @@
     private String currentDate = "";
     private Dengbao_choicetimeadapter calV = null;
     /**
-     * Offsets from the current month. The previous and next buttons move jumpMonth by one, and
-     * every adapter is built from these values. Being static, they are not reset when the screen
-     * finishes, so a later opening in the same process starts on the last shown month.
+     * Offsets from the current month. The previous and next buttons move jumpMonth by one, a tap
+     * on the month title puts both back to 0, and every adapter is built from these values. Being
+     * static, they are not reset when the screen finishes, so a later opening in the same process
+     * starts on the last shown month.
      */
     private static int jumpMonth = 0; // 增加或减去一个月,默认为0（即显示当前月）
     private static int jumpYear = 0; // 默认为0(即当前年)
@@ -113,7 +117,6 @@
      */
     public static ArrayList<TimeEntity> mlist = new ArrayList<>();
     private View foodview;
-    private View jintian_layout;
     private View btn_prev_month;
     private View btn_next_month;
     private boolean frist = true;
@@ -154,6 +157,22 @@
         textDate.append(calV.getShowYear()).append("年").append(calV.getShowMonth()).append("月").append("\t");
         view.setText(textDate);
         view.setTypeface(Typeface.DEFAULT_BOLD);
+        // The underline marks the title as tappable. The same view is reused for every month, so
+        // the flag has to be cleared again on the current month.
+        if (isOtherMonth()) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether a month other than the current one is shown, so that a tap on the title has
+     * somewhere to go back to. month_c stays 0 until the what-89 message has been handled; before
+     * that the current month is not known and the answer is false.
+     */
+    private boolean isOtherMonth() {
+        return month_c != 0 && jumpMonth != 0;
     }
 
     /**
@@ -233,6 +252,21 @@
         }
     }
 
+    /**
+     * Shows the month given by jumpMonth and jumpYear, which the caller sets first. Each call
+     * builds a fresh month adapter over the same shared lists, so the picked days are kept, and
+     * sets the entry id before attaching it.
+     */
+    private void showMonth() {
+        // calV is replaced before addGridView, so anything that reaches it while the grids are
+        // being set up already sees the new month.
+        calV = new Dengbao_choicetimeadapter(mContext, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, calendarlist, this, mlist, time_dengbao);
+        calV.setid(id);
+        addGridView();   // 添加一个gridView
+        gridView.setAdapter(calV);
+        addTextToTopTextView(topText);
+    }
+
     // 点击事件设置
     private void initview() {
         // The paper's publishing weekdays, when the launching Intent carries them.
@@ -247,6 +281,8 @@
         btn_prev_month.setOnClickListener(this);
         btn_next_month.setOnClickListener(this);
         topText = (TextView) findViewById(R.id.tv_month);
+        // 点击年月标题回到本月
+        topText.setOnClickListener(this);
         // The calendar stays empty until the reply reaches MyHandler, which builds calV.
         // Util.getprov supplies the province argument.
         HttpInterface.getTaxTitle(mContext, Util.getprov(mContext), new MyHandler(this));
@@ -254,42 +290,19 @@
 
     @Override
     public void onClick(View v) {
-        int gvFlag = 0;
-        // Each month change builds a fresh adapter with the new offset and the same shared lists,
-        // and sets the entry id before attaching it.
+        // Each month change sets the offset first; showMonth then builds the grid from it.
         if (v == btn_prev_month) {
-            addGridView();   // 添加一个gridView
             jumpMonth--;     // 上一个月
-            calV = new Dengbao_choicetimeadapter(mContext, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, calendarlist, this, mlist, time_dengbao);
-            calV.setid(id);
-            gridView.setAdapter(calV);
-            gvFlag++;
-            addTextToTopTextView(topText);
+            showMonth();
         } else if (v == btn_next_month) {
-            addGridView();   // 添加一个gridView
             jumpMonth++;     // 下一个月
-            calV = new Dengbao_choicetimeadapter(mContext, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, calendarlist, this, mlist, time_dengbao);
-            calV.setid(id);
-            gridView.setAdapter(calV);
-            addTextToTopTextView(topText);
-            gvFlag++;
-        } else if (v == jintian_layout) {
-            try {
-                int savemonth = jumpMonth;
-                int saveyear = jumpYear;
-                jumpMonth = 0;
+            showMonth();
+        } else if (v == topText) {
+            // On the current month, or before it is known, the tap does nothing.
+            if (isOtherMonth()) {
+                jumpMonth = 0;     // 回到本月
                 jumpYear = 0;
-                addGridView();   // 添加一个gridView
-                year_c = Integer.parseInt(currentDate.split("-")[0]);
-                month_c = Integer.parseInt(currentDate.split("-")[1]);
-                day_c = Integer.parseInt(currentDate.split("-")[2]);
-                calV = new Dengbao_choicetimeadapter(mContext, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, calendarlist, this, mlist, time_dengbao);
-                calV.setid(id);
-                gridView.setAdapter(calV);
-                addTextToTopTextView(topText);
-                gvFlag++;
-            } catch (Exception e) {
-                e.printStackTrace();
+                showMonth();
             }
         } else if (v == back_layout) {
             // mlist is static, so it is cleared before leaving to stop this selection from
@@ -577,11 +590,7 @@
                             // jumpMonth and jumpYear are static and may be non-zero from an
                             // earlier opening, so the first month shown can differ from the
                             // current month.
-                            calV = new Dengbao_choicetimeadapter(mContext, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, calendarlist, Dengbao_ChiocetimeActivity.this, mlist, time_dengbao);
-                            calV.setid(id);
-                            addGridView();
-                            gridView.setAdapter(calV);
-                            addTextToTopTextView(topText);
+                            showMonth();
                             calendarlist.clear();
                             // Stored ranges for the current year and first entry are used when
                             // present; otherwise a request is sent, and its what-88 reply fills
